Text that has not been sent in the comment box is handled badly. Tapping a comment to reply wipes whatever was already typed. Closing a half-written reply and tapping the bar leaves that reply in the box, but it would now go out as a comment on the topic. When the screen is recreated, the box forgets which comment was being answered.

Keep unfinished text separately for the topic and for each comment, bring it back when the user returns to that target, and keep it across recreation. Once a comment is accepted, only its own text should disappear.

The input box has one text field and one piece of routing state, the tag on enter. When the user sends, the tag is read as parent_id, and a null tag means a comment on the topic itself. The text and the tag are changed independently, and that is the root of the trouble: nothing ties a piece of text to the target it was written for.

The first consequence is in isShowInputMethid. Opening a reply calls setText with an empty string before it sets the hint and the tag. Suppose the user has typed "a long thought" for the topic and then taps the comment with id "51", perhaps only to quote it. The field becomes empty, the tag becomes "51", and the topic text is gone with no way to get it back.

The second consequence is worse because it can publish something in the wrong place. The close button only calls closeInputEditText, so the text and the tag stay as they are. Tapping the bar, the R.id.editText branch, then sets the tag to null and the hint to "说两句..." but leaves the text alone. A reply "see you" begun for comment "51", closed, and followed by a tap on the bar is now offered as a topic comment. Pressing enter sends "see you" with a null parent_id.

A failed send leads to the same mix-up. The failure branch only shows "评论失败!", so the reply text stays in the field, which is sensible. But the obvious next step, tapping the bar to try again, drops the tag and turns the retry into a topic comment. Remembering the text per target repairs this without any special handling of failures.

Recreation is the third gap. onSaveInstanceState writes topicId and group_states and nothing about the input. The framework probably restores the text of the field itself, as it does for an EditText with an id, but a view's tag is not part of that saved state. A reply in progress would therefore come back as text without its target.

I want a small map from target to unsent text, with the same key that the tag uses: the comment id for a reply, and null for the topic. HashMap accepts a null key, so the tag can serve as the key directly and I need no reserved word that might collide with an id. The tag stays the single source of truth for where the text goes, and the sending code can go on reading it as it does now.

One method then has to own every change of target. It first stores what is in the field under the current tag, and only when the target really differs does it set the new tag and load that target's text. The hint is refreshed either way. With the examples above, tapping comment "51" stores "a long thought" under null and shows an empty field. Typing "see you", closing and tapping the bar stores that under "51" and shows "a long thought" again with a null tag. Tapping comment "51" once more brings back "see you".

A cheaper option would be to clear the field in the bar's branch, just as the reply path does. That would stop the misdirected comment, but it would do so by discarding text in one more place. Keeping only a single saved draft is not enough either, since a user can easily start a reply to one comment, look at another, and go back. A map costs hardly more than one string and has no such corner.

Text that is empty after trimming should not count as a draft, because enter refuses it anyway. Storing such text removes the entry instead, which also gives the user an obvious way to discard a draft: clear the box. What I store is the raw field text, not the content with its <br/> replacements, because those are made only while the request is being built and would look wrong back in the field.

The success reply needs care. Today it empties the field and sets the tag to null whatever the field holds by then. If the user has moved to another comment before the answer arrives, that would destroy unrelated text. The progress dialog probably makes this rare, but I do not want to rely on it. So I remember the target at the moment of sending, remove that entry when the comment is accepted, and touch the field only if it still belongs to that target.

When it does, the field is emptied first and then switched to the topic. The order matters: the switch stores the field under the old tag, so the field must already be empty or the sent text would return as a draft. After an accepted reply to "51" the box is back on the topic, as now, with the hint "说两句...", and it holds the topic's own unfinished text if there is any. Merely nulling the tag and leaving the field empty would let the next switch erase the topic's draft.

For recreation I save the map, the current target and the name used in the reply hint. The field is folded into the map just before that, so the text being typed is included. Restoring must not go through the normal switch, because that would store the still empty field under null and erase the topic draft that has just been read. It sets the tag directly, fills the field and refreshes the hint. State without these entries simply gives an empty map and the topic as target.

The outside contract stays put. The screen is opened by intent from the article collection screen and from the push receiver, and no new extra is required of either. The JSON for a comment is still built from topicId, user_id, parent_id and content. One limit remains: if the activity is recreated while a send is pending, the draft may survive although the server accepted it, which I prefer to losing text.

A test should pin the two switching sequences, checking both the text and the tag after each tap. It should also check that an accepted reply leaves the topic draft intact, that a failed one can be found again under its comment, that whitespace alone leaves no draft, and that an accepted send leaves the field alone when another target has been opened meanwhile. Last, a save and restore with a reply in progress should bring back the text, the parent id and the "回复：" hint, with a separate topic draft still available behind the bar.

@@ -140,6 +140,19 @@
 	@EWidget(id=R.id.fouces_layout)
 	private RelativeLayout fouces_layout;
 	private CustomProgressDialog customProgressDialog;
+	/**
+	 * Unsent input by target: the key is the id of the comment being replied to, or null for the
+	 * topic itself, the same value that enter carries as its tag.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Name shown in the reply hint; null while the input belongs to the topic.
+	 */
+	private String replyName;
+	/**
+	 * Target of the comment sent last; its draft is dropped once the server accepts the comment.
+	 */
+	private String sentTarget;
 	/**
 	 * The what code passed to sendPostHttp in addFavorite; its reply is handled by the handler's
 	 * ADD_FAVORITE branch.
@@ -234,16 +247,79 @@
 			input_notes_editText.setFocusable(true);
 			input_notes_editText.setFocusableInTouchMode(true);
 			input_notes_editText.requestFocus();
-			input_notes_editText.setText("");
 			String iname=commModel.get_person_detail().getPerson_iname();
-			input_notes_editText.setHint("回复："+iname);
-			enter.setTag(commModel.getId());
+			switchInputTarget(commModel.getId(), iname);
 			openInputEditText();
 		} else {
+			switchInputTarget(null, null);
 			input_notes_editText.setHint("请输入评论内容");
-			enter.setTag(null);
 			closeInputEditText();
 		}
+	}
+
+	/**
+	 * Points the input at a comment, or at the topic when targetId is null. The text typed for the
+	 * previous target is kept, and the unsent text of the new target is shown.
+	 */
+	private void switchInputTarget(String targetId, String iname) {
+		keepDraft();
+		if (!isInputTarget(targetId)) {
+			enter.setTag(targetId);
+			showDraft();
+		}
+		replyName = iname;
+		showInputHint();
+	}
+
+	private boolean isInputTarget(String targetId) {
+		Object current = enter.getTag();
+		return targetId == null ? current == null : targetId.equals(current);
+	}
+
+	/**
+	 * Stores the text in the field under its target; blank text removes the draft instead.
+	 */
+	private void keepDraft() {
+		String targetId = (String) enter.getTag();
+		String text = input_notes_editText.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(targetId);
+		} else {
+			drafts.put(targetId, text);
+		}
+	}
+
+	/**
+	 * Fills the field with the draft of the current target and puts the cursor at its end.
+	 */
+	private void showDraft() {
+		String draft = drafts.get((String) enter.getTag());
+		input_notes_editText.setText(draft == null ? "" : draft);
+		input_notes_editText.setSelection(input_notes_editText.getText().length());
+	}
+
+	private void showInputHint() {
+		if (enter.getTag() == null) {
+			input_notes_editText.setHint("说两句...");
+		} else {
+			input_notes_editText.setHint("回复："+replyName);
+		}
+	}
+
+	/**
+	 * Brings back the drafts and the target written by onSaveInstanceState. It does not go through
+	 * switchInputTarget, which would store the still empty field over the topic's draft.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInput(Bundle savedInstanceState) {
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+		if (saved != null) {
+			drafts.putAll(saved);
+		}
+		enter.setTag(savedInstanceState.getString("reply_id"));
+		replyName = savedInstanceState.getString("reply_name");
+		showDraft();
+		showInputHint();
 	}
 
 	@Override
@@ -261,6 +337,8 @@
 					// A null tag means a top-level comment; otherwise the tag is the id of the
 					// comment being replied to.
 					String parent_id = (String) v.getTag();
+					// The reply handler needs to know whose draft to drop.
+					sentTarget = parent_id;
 					// Both the literal two-character text \n and real line breaks become <br/>, so
 					// "a\nb" is sent as "a<br/>b".
 					String content = input_notes_editText.getText().toString().replace("\\n", "<br/>").replace("\n", "<br/>");
@@ -299,8 +377,8 @@
 		} else if(v.getId()==R.id.close){
 			closeInputEditText();
 		}else if(v.getId()==R.id.editText){
-			enter.setTag(null);
-			input_notes_editText.setHint("说两句...");
+			// The bar always comments on the topic; an unfinished reply stays with its comment.
+			switchInputTarget(null, null);
 			openInputEditText();
 		}else if(v.getId() == R.id.btnAddZan){
 			// The button's screen position is the starting point for the like animation.
@@ -519,12 +597,16 @@
 			boolean success = (Boolean) ((HashMap<String, Object>) notification
 					.getObj()).get("success");
 			if (success) {
-				input_notes_editText.setHint("说两句...");
-				input_notes_editText.setText("");
+				drafts.remove(sentTarget);
+				// The field is touched only while it still belongs to the comment just sent. It is
+				// emptied before the switch, which would otherwise keep the sent text as a draft.
+				if (isInputTarget(sentTarget)) {
+					input_notes_editText.setText("");
+					switchInputTarget(null, null);
+				}
 				topicDetailView.addCommentCount();
 				// After a successful comment, the list is reloaded so the new comment appears.
 				controlCmd.prepareStartDataTask();
-				enter.setTag(null);
 				showToast("评论成功!");
 			} else {
 				showToast("评论失败!");
@@ -675,6 +757,7 @@
 			if(savedInstanceState!=null){
 				topicId =savedInstanceState.getString("topicId");
 				group_states =savedInstanceState.getString("group_states");
+				restoreInput(savedInstanceState);
 			}else {
 				if(getIntent().getExtras().getString("isPush") != null) {
 					String idjson = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
@@ -710,8 +793,9 @@
 	}
 	
 	/**
-	 * Each value is saved only when StringUtil.formatString returns false for it, so initData can
-	 * restore it after recreation.
+	 * topicId and group_states are saved only when StringUtil.formatString returns false for them;
+	 * the drafts and the current reply target are always saved. initData restores all of them
+	 * after recreation.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		if (!StringUtil.formatString(topicId)) {
@@ -720,6 +804,11 @@
 		if(!StringUtil.formatString(group_states)) {
 			outState.putString("group_states", group_states);
 		}
+		// The text still in the field is a draft as well.
+		keepDraft();
+		outState.putSerializable("drafts", drafts);
+		outState.putString("reply_id", (String) enter.getTag());
+		outState.putString("reply_name", replyName);
 		super.onSaveInstanceState(outState);
 	}
 
